The memory graph can be zoomed in and out, by doubling, halving, rubberband selection or setting a factor, but there is no way to step back to the view that was on screen before the last zoom. After zooming into a narrow region by rubberband, the only way back is to zoom out repeatedly, and that rarely lands on the same range. The zoom handler should remember a bounded number of earlier views and return to the previous one on request, one step at a time. It should also be able to tell whether such a step is possible, and forget old views when the settings it works on are replaced.

Every zoom request in this class, whether doubling, halving, rubberband or an explicit factor, ends in the private three-argument setZoom. That method clamps the factor to at least 1, writes the new zoom and scroll into canvas.msettings, sets canvas.reclassify and zoomevent, and repaints. The value being replaced is simply overwritten, so nothing records what the view looked like a moment earlier. That is the gap: the class has every piece needed to reach a view but no memory of past ones.

The single funnel is the natural place to record history. I keep the three-argument signature, since zoomInBy2, zoomOutBy2, setZoom(double) and rubberbandZoom all call it, and make it delegate to a four-argument version with a boolean that says whether to record. Going back uses the same four-argument path with recording off, so that walking back does not push the view being left, which would otherwise make two steps back bounce between the same two views. The alternative, a mutable flag field set around the call, would work but is easier to leave stuck if a later change adds an early return.

What to record needs care, because of how the draw side consumes a zoom. When zoomevent is set, MemgraphDraw's update scrolls so that the bin of object center sits at pixel centerX (hScroll.setValue(scroll_loc - zoomHandler.centerX + x_start)), and only then clears the flag. The stored hScroll value alone is therefore not what decides the final position. The center and centerX fields carry over from whatever set them last, and the doubling and halving paths of zoomInBy2 and zoomOutBy2 do not touch them. A saved view that restored only zoom and scroll would be repositioned around a stale center. Each saved view therefore also holds an object and a pixel that describe the view at the moment it is saved.

For that object I use the same rule rubberbandZoom already applies when the marker lies outside the selected range. The rule takes the middle pixel, adds the scroll value, subtracts ruler.getLeftMargin(), divides by MemgraphDraw.barwidth and multiplies by msettings.num_overlap. I pull that expression into a small helper, objectAt, used both by the rubberband else branch and by the recording code, so the two cannot drift apart. The rubberband result is unchanged. The helper computes exactly what the inline expression did, with canvas.getHScroll() as before. The clamp against canvas.MAX_MOBJ stays in rubberbandZoom where it was, and the recording code applies the same clamp to its own object.

Recording happens before anything is written, so msettings.zoom and the scroll bar still show the outgoing view. MemgraphDraw.barwidth is probably tied to the zoom currently drawn, so reading it at this point gives the bin width of the view being saved, which is the one the object must be measured in. I read the scroll from the scroll bar, not from msettings.hScroll, because the user may have scrolled by hand since the last zoom and msettings would then be stale.

Take a draw width of 400, scroll 0, zoom 1, left margin 37, bar width 4 and overlap 10, followed by a rubberband zoom over pixels 100 to 200. Today the new zoom is 1*400/100 = 4, the new scroll is (0+100)*4/1 = 400, and the old view is gone. With the change, the same zoom happens, and first a view is saved with zoom 1, scroll 0, centerX 200 and center (200+0-37)/4*10 = 40*10 = 400. Calling zoomBack then sets center to 400 and centerX to 200 and applies zoom 1 with scroll 0 without recording. The next update places object 400's bin at pixel 200 as it was.

A request that changes nothing should not fill the history. If the clamped factor equals msettings.zoom and the requested scroll equals the scroll bar value, nothing is saved. This covers, for example, setZoom(1.0) at zoom 1 and scroll 0, which would otherwise add a useless entry. zoomOutBy2 returning early at zoom 1 or below never reaches the funnel, so it records nothing either.

The history is a deque, with the newest view at the front, capped at 32 entries. When a push goes past the cap the oldest entry falls off the back. A user who zooms dozens of times only needs the recent views, and an unbounded list would grow for the life of the display. A new zoom after stepping back simply pushes on top of what remains, which is the usual behaviour of a back button.

zoomBack returns a boolean, false when there is nothing to return to, so a caller can beep or ignore the request. canZoomBack lets a menu or toolbar enable the action only when it can do something. Neither name collides with anything the display already calls. zoomInBy2, zoomOutBy2, setZoom(double), rubberbandZoom, the public fields center, centerX and zoomevent, and the constructor all keep their signatures and results. The only extra effect of a zoom is the saved entry, and the only new work is two divisions, a multiplication and a deque push.

setCommonSettings replaces the settings object that all saved views were measured against, so it clears the history. The display calls it when it builds the handler, before any zoom, so clearing there is harmless at start-up. It also keeps a later swap from offering views that belong to other settings. Clearing also covers the case where the settings are set to null. zoomBack then finds the deque empty and returns false before it could read msettings. The no-argument setZoom re-applies the stored settings directly, never goes through the funnel, and is left alone.

One edge is a missing draw component, which fitBarsToWindow already guards against by checking getDraw() for null. When recording, a null draw gives a middle pixel of 0, so the saved object is computed from the left edge instead of throwing. Restoring still applies the saved zoom and scroll. Another edge is a saved view at zoom 1: the restore passes 1, which the clamp keeps at 1.

A test should zoom by rubberband from a known scroll and zoom, call zoomBack, and check that msettings.zoom and msettings.hScroll return to the old values and that center and centerX match the middle-pixel object. It should check that a second zoomBack with one entry returns false and leaves the settings alone. It should check that a no-op setZoom(1.0) at zoom 1 and scroll 0 leaves canZoomBack false. It should also check that more than 32 zooms keep only the newest 32, and that setCommonSettings empties the history.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class MemgraphZoom {
     private final MemgraphDisp canvas;
@@ -20,6 +22,20 @@
     public int center, centerX;
     public boolean zoomevent;
     private static final double ZOOM_MAXIMUM = 16384;
+    // Views left by earlier zooms, most recent first, so zoomBack can return to them.
+    private static final int ZOOM_HISTORY_MAX = 32;
+    private final Deque<ZoomView> history = new ArrayDeque<ZoomView>();
+
+    private static final class ZoomView {
+	final double zoom;
+	final int hScroll, center, centerX;
+	ZoomView(double zoom, int hScroll, int center, int centerX) {
+	    this.zoom = zoom;
+	    this.hScroll = hScroll;
+	    this.center = center;
+	    this.centerX = centerX;
+	}
+    }
     
     public MemgraphZoom(MemgraphDisp ms_obj) {
     	canvas = ms_obj;
@@ -73,6 +89,26 @@
 	else setZoom(0.5*msettings.zoom, (int)(0.5*(hScroll.getValue()-msettings.width/2.0)));
     }
     
+    /**
+     * Returns to the view shown before the most recent zoom. Returns false when there is no
+     * earlier view to go back to.
+     */
+    public boolean zoomBack() {
+	ZoomView v = history.pollFirst();
+	if(v == null) {
+	    return false;
+	}
+	// The next MemgraphDraw.update scrolls the bin of center to pixel centerX.
+	center = v.center;
+	centerX = v.centerX;
+	setZoom(v.zoom, v.hScroll, -1, false);
+	return true;
+    }
+
+    public boolean canZoomBack() {
+	return !history.isEmpty();
+    }
+
     public void setZoom(double z) {
     	// Keeps the scroll proportional to zoom: value 200 at zoom 2 becomes 400 at zoom 4.
     	setZoom(z, (int)(hScroll.getValue()*z/msettings.zoom), -1);
@@ -100,7 +136,14 @@
     }
     
     private void setZoom(double z, int h, int barHt) {
+	setZoom(z, h, barHt, true);
+    }
+
+    private void setZoom(double z, int h, int barHt, boolean record) {
 	if(z <= 1.01) { z = 1; }
+	if(record) {
+	    rememberView(z, h);
+	}
 	CommonSettings c_args = new CommonSettings();
 	zoom = z;
 	c_args.zoom = z;
@@ -140,6 +183,8 @@
     
     public void setCommonSettings(CommonSettings c) {
 	msettings = c;
+	// Saved views were measured against the previous settings.
+	history.clear();
     }
 
     public void rubberbandZoom(int x_start, int x_end) {
@@ -159,8 +204,7 @@
 		centerX = canvas.getCurX();
 	    } else {
 		    int mid = x_start+(x_end-x_start)/2;
-		    center = (mid+canvas.getHScroll().getValue()-ruler.getLeftMargin())
-							/MemgraphDraw.barwidth*msettings.num_overlap;
+		    center = objectAt(mid);
 		    centerX = mid;
 	    }
 	    if(center > canvas.MAX_MOBJ) 
@@ -170,4 +214,27 @@
 
 	    setZoom(newZoom, newScroll, barHeight);
     }
+
+    // The first object of the bin under draw pixel x at the current zoom and scroll.
+    private int objectAt(int x) {
+	return (x+canvas.getHScroll().getValue()-ruler.getLeftMargin())
+					/MemgraphDraw.barwidth*msettings.num_overlap;
+    }
+
+    // Saves the view about to be replaced, unless the new zoom and scroll leave it unchanged.
+    private void rememberView(double z, int h) {
+	JScrollBar sb = canvas.getHScroll();
+	if(z == msettings.zoom && h == sb.getValue()) {
+	    return;
+	}
+	MemgraphDraw draw = canvas.getDraw();
+	int mid = (draw == null) ? 0 : draw.getWidth()/2;
+	int obj = objectAt(mid);
+	if(obj > canvas.MAX_MOBJ)
+	    obj = canvas.MAX_MOBJ -1;
+	history.addFirst(new ZoomView(msettings.zoom, sb.getValue(), obj, mid));
+	if(history.size() > ZOOM_HISTORY_MAX) {
+	    history.removeLast();
+	}
+    }
 }
